The action that resets or applies the group of screen states is hard to read and risky to change. The full-clear sequence is written out twice, the closing write to the loading state is repeated in every branch, and the body works through numbered names that run opposite to the constructor's numbering. A correction made in one branch can easily miss its twin or hit the wrong state. Please restructure it so each behaviour is stated once and every state goes by its real name. All existing variant values must keep exactly the same results, write order and return value.

The body of invoke() copies all nine state fields into locals named mutableState to mutableState9 and then switches on the variant. Every branch is written in terms of those numbers, so to understand any single line I have to go back to the top and look up which state a number stands for.

The numbering makes this worse than ordinary terse naming. In invoke(), mutableState is loading and mutableState9 is selected. The constructor of the same class uses the same names the other way round, with mutableState for selected and mutableState9 for loading. Anyone who carries the meaning from one half of the class to the other gets the wrong state for every name except mutableState5, which is size in both, and since everything is a MutableState the compiler will not object.

The second problem is repetition. Cases 0 and 2 contain the same nine writes in the same order, followed by the same return. Nothing in the code says whether they are meant to stay equal or just happen to be. Both numbers are in use: a vendor filter screen builds reset actions with 0 in one place and 2 in another, so I cannot retire either one. They can, however, share a single body, which states outright that they are the same action.

The third is the tail. All four branches finish by writing Boolean.FALSE to loading and returning Unit. That is a rule of the whole action, not of any one variant, so it belongs after the switch. With each branch ending in break, a future variant gets the closing write without anyone having to remember it.

What remains are the two copying branches, case 1 and the default. They share the way error is derived: read progress, look at another state, and write progress if that other state is non-null or null if it is not. The only difference is which state is looked at, size in case 1 and path in the default. At present that difference is buried in two if blocks that assign a shared str local declared far above. I want a small private method, deriveErrorFrom, that takes the deciding state as its argument, so the difference is the one word that varies at the call.

I considered splitting each branch into its own method, or folding case 1 and the default together behind a flag. The first adds indirection around bodies of only a few lines. The second would blur a real difference: case 1 always copies size into source, while the default writes size to source only when path is null. I also considered clearing through an array and a loop, but eight explicit writes show the order plainly and allocate nothing.

Order is the thing to be careful about. The branches mix reads with writes, and the states come from outside, so nothing here prevents one state from filling two slots. If that happened, moving a read across a write would change the result. I therefore keep every read and write in its current sequence: in the copying branches the name and type writes come first, then source, then the read of progress, then the read of the deciding state, then the error write, with loading last.

The String casts matter for the same reason. Today progress is read and cast even when the deciding state is null, so a non-String value in progress fails with a ClassCastException either way. A single conditional expression that read progress only when needed would quietly drop that failure. Reading it into a local first keeps it. When a cast does fail, loading is not written today, and it will not be written afterwards either, because the exception leaves invoke() before the shared tail.

Take variant 1 with selected "n", path "p", size "a" and progress "b". The present lines write name "n", type "p" and source "a", set str to "b" because size is non-null, write error "b" and then loading false. The new lines make the same three copies, and deriveErrorFrom(this.sizeKey) reads "b", finds size non-null and writes error "b" before the tail clears loading. With size null, both write null to source and null to error.

Variant 3 falls into the default. With path null, size "s" and progress "x", the present code writes source "s" and error null. The new code writes source from the same conditional and then asks deriveErrorFrom(this.pathKey), which finds null and writes null. With path "p" instead, source is null and error is "x" both before and after.

Two comments need attention. The one in case 1 explains error by saying that the local stays null and is written, which stops being true once that local is gone, so it should describe the outcome instead. The class comment only says the variant picks one of the actions; it is the natural place to say which number does what, including that 0 and 2 are the same. The constructor signature and the public fields keep their names and order, because existing callers pass nine positional states and a literal byte.

A test should run variants 0, 1, 2 and 3, plus a negative byte, against nine states filled with distinct strings, and check all nine values and the returned Unit. For 1 it should cover size null and non-null, and for the default path null and non-null. A recording MutableState that logs its writes would pin the order, with loading last. One more case with a non-String progress and a null deciding state would hold the cast failure in place.

@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The variant byte picks one of the actions in invoke(). The constructor takes the states in the order
+ * The variant byte picks one of the actions in invoke(): 0 and 2 are the same clear, 1 applies with
+ * size deciding the error, and any other value applies with path deciding source and error. All of
+ * them finish by setting loading to false. The constructor takes the states in the order
  * selected, name, path, type, size, source, progress, error, loading.
  */
 public final class StorageStateReset implements Function0 {
@@ -29,75 +31,53 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.loadingKey;
-        MutableState mutableState2 = this.errorKey;
-        MutableState mutableState3 = this.progressKey;
-        MutableState mutableState4 = this.sourceKey;
-        MutableState mutableState5 = this.sizeKey;
-        MutableState mutableState6 = this.typeKey;
-        MutableState mutableState7 = this.pathKey;
-        MutableState mutableState8 = this.nameKey;
-        MutableState mutableState9 = this.selectedKey;
-        String str = null;
-        switch (b) {
+        switch (this.variant) {
             // Every state except loading is nulled; loading gets Boolean.FALSE rather than null.
             case 0:
-                mutableState9.setValue(null);
-                mutableState8.setValue(null);
-                mutableState7.setValue(null);
-                mutableState6.setValue(null);
-                mutableState5.setValue(null);
-                mutableState4.setValue(null);
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 2:
+                this.selectedKey.setValue(null);
+                this.nameKey.setValue(null);
+                this.pathKey.setValue(null);
+                this.typeKey.setValue(null);
+                this.sizeKey.setValue(null);
+                this.sourceKey.setValue(null);
+                this.progressKey.setValue(null);
+                this.errorKey.setValue(null);
+                break;
             case 1:
                 // Copies selected into name, path into type and size into source.
-                mutableState8.setValue((String) mutableState9.getValue());
-                mutableState6.setValue((String) mutableState7.getValue());
-                mutableState4.setValue((String) mutableState5.getValue());
-                // Error takes progress only when size is non-null; otherwise the local stays null
-                // and is written. Example: size "a" and progress "b" give error "b", while size
-                // null gives error null.
-                String str2 = (String) mutableState3.getValue();
-                if ((String) mutableState5.getValue() != null) {
-                    str = str2;
-                }
-                mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState9.setValue(null);
-                mutableState8.setValue(null);
-                mutableState7.setValue(null);
-                mutableState6.setValue(null);
-                mutableState5.setValue(null);
-                mutableState4.setValue(null);
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                this.nameKey.setValue((String) this.selectedKey.getValue());
+                this.typeKey.setValue((String) this.pathKey.getValue());
+                this.sourceKey.setValue((String) this.sizeKey.getValue());
+                // Error takes progress only when size is non-null and becomes null otherwise.
+                // Example: size "a" and progress "b" give error "b", while size null gives error
+                // null.
+                deriveErrorFrom(this.sizeKey);
+                break;
             // Any variant other than 0, 1 or 2 lands here, including negative bytes.
             default:
-                mutableState8.setValue((String) mutableState9.getValue());
-                mutableState6.setValue((String) mutableState7.getValue());
-                String str4 = (String) mutableState5.getValue();
+                this.nameKey.setValue((String) this.selectedKey.getValue());
+                this.typeKey.setValue((String) this.pathKey.getValue());
+                String size = (String) this.sizeKey.getValue();
                 // Path decides both derived states. When path is non-null, source becomes null and
                 // error takes progress. When path is null, source takes size and error becomes
                 // null. Example: path "p", size "s" and progress "x" give source null and error
                 // "x".
-                mutableState4.setValue(((String) mutableState7.getValue()) != null ? null : str4);
-                String str3 = (String) mutableState3.getValue();
-                if (((String) mutableState7.getValue()) != null) {
-                    str = str3;
-                }
-                mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                this.sourceKey.setValue(((String) this.pathKey.getValue()) != null ? null : size);
+                deriveErrorFrom(this.pathKey);
+                break;
         }
+        this.loadingKey.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies progress into error when the deciding state is non-null, and writes null otherwise.
+     * Progress is read and cast first in both cases.
+     */
+    private void deriveErrorFrom(MutableState decidingKey) {
+        String progress = (String) this.progressKey.getValue();
+        this.errorKey.setValue(((String) decidingKey.getValue()) != null ? progress : null);
     }
 
     /**
